Every time the download service is (re)started for the saved meter, the app first asks the system to stop the other kind of download service, even when that one was already stopped by the previous start in the same run. Stopping a service is a blocking round trip to the system, and it happens on each call from the device control screen. The other service should only be stopped when it may really be running: on the first start in the process, after the meter type changes, or after a download may have started it.

Today `startScanService` returns early when no device address is saved. Otherwise it reads the device type, calls `stopService` for the service that does not fit the meter, then `startService` for the one that does. `notifyNewRecords` reads the type the same way and sends the fitting service an intent with the "COMMUNICATION_CLOSED" action. Nothing remembers what was started, so every start pays for a stop of the opposite class. `stopService` is a synchronous call into the activity manager that returns a result. The device control view model calls `startScanService`, so this cost comes up on a path users hit again and again, and in almost every call the service being stopped is already down.

My plan is for the application object to remember which download service class this process last started. That field starts as null, which means "unknown": the other service could be running from an earlier start that nothing here recorded. `startScanService` then stops the opposite class only when the remembered class is not the one about to be started. That covers both the unknown first start and a change of meter type. After `startService` it records the class. The `startService` call itself is never skipped. A service may have stopped itself in the meantime, and I can't see that from here, so re-sending the start intent stays the safe choice.

`notifyNewRecords` needs care, because it also calls `startService` and may therefore bring a service up. If it starts the class that was remembered, nothing changes. If the device type now points to the other class, both services may end up running. So in that case I reset the remembered class to null, and the next `startScanService` goes back to stopping the opposite service. I deliberately don't record the class in `notifyNewRecords`. If I did, a later start of the same class would skip a stop that may be needed.

The "which class fits the saved meter" decision is now needed in two methods and compared against the field. I'm pulling it into one small private helper so the LE test against `BluetoothDevice.DEVICE_TYPE_LE` lives in one place. The rule stays the same: BleService for LE, BtService for anything else. The order also stays the same when a stop does happen, stop first and then start. The javadoc of `startScanService` gets a sentence saying when the other service is stopped.

Both public methods become `synchronized`. They read and write the remembered class, and `notifyNewRecords` is called from the download communication, probably on a Bluetooth callback thread, while `startScanService` comes from the UI side. `startService` and `stopService` are short synchronous calls into the system that do not wait for the service's own callbacks to run, so holding the lock around them is cheap. The methods keep their names and signatures, so existing callers and the test subclass of App still compile.

An edge case to check is who else starts these services. If some other component, such as a boot receiver, starts BtService or BleService directly, the remembered class would be stale. I expect all starts go through this class, but that still has to be checked. A sticky restart after the process dies runs `onCreate` again with the field back at null, which lands in the conservative path. The field is an instance field of the application object, so it lives exactly as long as the process.

Example: the saved meter is LE with an address, and `startScanService` is called twice. Under the present lines, each call stops BtService and starts BleService, which is two stops and two starts. Under the new lines, the first call stops BtService, starts BleService and remembers BleService. The second call sees BleService remembered and only starts BleService. If the user then pairs a classic meter, the next call sees BtService differs from BleService, stops BleService and starts BtService. If a download finishes while the saved type already says classic but BleService is remembered, `notifyNewRecords` sends the action to BtService and clears the memory, so the next start stops BleService again.

A test should pin down these cases: stop only on the first call, no stop on a repeated call of the same type, and a stop after a type change. It should also pin down that a `notifyNewRecords` to the non-remembered class forces a stop on the next start, while one to the remembered class does not. With a subclass recording the `stopService`/`startService` intents, these are easy to assert.

@@ -23,6 +23,9 @@
     private static App instance;
     private static DianiSharedPreferences dianiSharedPreferences;
     private static DianiDataManager dataManager;
+    // The download service this process last started (null while unknown), so the other one only
+    // has to be stopped when it may be running.
+    private Class<?> startedScanService;
 
     @Override
     public void onCreate() {
@@ -45,6 +48,14 @@
         }
     }
 
+    /**
+     * The download service that fits the saved meter type.
+     */
+    private Class<?> scanServiceClass() {
+        return dianiSharedPreferences.getDeviceType() == BluetoothDevice.DEVICE_TYPE_LE
+                ? BleService.class : BtService.class;
+    }
+
     public static App getInstance() {
         return instance;
     }
@@ -59,23 +70,31 @@
 
     /**
      * Starts the download service that fits the saved meter: BleService for a Bluetooth LE meter,
-     * BtService (which waits for the meter to connect) for a classic one.
+     * BtService (which waits for the meter to connect) for a classic one. The other service is
+     * only stopped on the first start in this process or when the meter type has changed.
      */
-    public void startScanService() {
+    public synchronized void startScanService() {
         if (TextUtils.isEmpty(dianiSharedPreferences.getDeviceAddress())) {
             return;
         }
-        boolean le = dianiSharedPreferences.getDeviceType() == BluetoothDevice.DEVICE_TYPE_LE;
-        stopService(new Intent(this, le ? BtService.class : BleService.class));
-        startService(new Intent(this, le ? BleService.class : BtService.class));
+        Class<?> service = scanServiceClass();
+        if (startedScanService != service) {
+            stopService(new Intent(this, service == BleService.class ? BtService.class : BleService.class));
+        }
+        startService(new Intent(this, service));
+        startedScanService = service;
     }
 
     /**
      * Called when a download has ended: tells the download service to drop the finished session.
      */
-    public void notifyNewRecords() {
-        boolean le = dianiSharedPreferences.getDeviceType() == BluetoothDevice.DEVICE_TYPE_LE;
-        startService(new Intent(this, le ? BleService.class : BtService.class)
+    public synchronized void notifyNewRecords() {
+        Class<?> service = scanServiceClass();
+        startService(new Intent(this, service)
                 .setAction("no.garvavo.diabetesdiary.COMMUNICATION_CLOSED"));
+        if (startedScanService != service) {
+            // This may have started the other service as well: the next start must stop it again.
+            startedScanService = null;
+        }
     }
 }
